The AppLaunch_State event shows thread settings badly for anyone with more than one mailbox. "Threads" holds only the last active profile's setting, so a user with threads on in three mailboxes and off in the fourth counts as having threads off. "metathread" covers only the current mailbox. The event should also say how many active mailboxes have threads on and how many have meta-threads on, and give each mailbox's on/off state in the same order as "Mailboxes_domains". The existing keys must keep their current values so existing reports do not break.

Today the launch event carries two thread-related values. isThreadsEnabled loops over the active profiles and overwrites a single boolean on every pass, so it returns the setting of whichever profile comes last, or false when there are none. isMetaThreadsEnabled does not look at the active profiles at all. It reads the profile from the mailbox context and yields "false" when that profile is null. With one mailbox both values are meaningful. With several, the first is an accident of ordering and the second describes only the mailbox the user happens to be in.

The event already reports "Mailboxes_connected" and "Mailboxes_domains" per active profile, so per-mailbox thread data fits naturally beside them. The cause of the gap is that the thread probes compress a list into one boolean. The information is lost before sendAppLaunchState ever sees it.

I do not want to change what "Threads" or "metathread" mean. Dashboards probably rest on them, and switching "Threads" to "any profile" or "all profiles" would silently shift historic series. So isThreadsEnabled and isMetaThreadsEnabled stay exactly as they are. The new information goes under new keys: "Threads_on_count" and "Threads_per_mailbox" right after "Threads", and "metathread_on_count" and "metathread_per_mailbox" right after "metathread". Because the map is a LinkedHashMap, that keeps the related keys next to each other in the logged event. Adding keys to an event is additive, and existing consumers that pick keys by name keep working.

For the data itself I add two probes in the style of the existing ones, marked @Keep and taking a Context. getThreadsPerMailbox returns a list with one ThreadPreferenceActivity.isThreadEnabled result per active profile. getMetaThreadsPerMailbox does the same with isMetaThreadEnabled. Unlike the existing "metathread" value, this one covers every active profile, not only the mailbox context's current one. Two small static helpers turn a list into what the event carries. countEnabled counts the entries that are Boolean.TRUE. joinStates maps each entry to "on" or "off" and joins them with a comma and no spaces. That matches how getAccountsDomains joins domains, and it reuses the on/off wording the "Ad" value already uses.

One alternative the code suggests is to call each new probe twice inline in the sendAppLaunchState call, once wrapped in countEnabled and once in joinStates. That would read the preferences twice per profile, and the count could disagree with the listing if a setting changed in between. Another is to pass the lists to sendAppLaunchState and let it derive both values. Every @Analytics.Param there is a plain String, int, boolean or Boolean, and I do not want to guess whether the @Analytics processing accepts a List. So each list is read once into a local, and its count and listing are derived from that single list.

That is what pushes onForeground into a larger reshaping. I turn the inline argument list into one local per probe, declared in the same order the arguments used to be evaluated: orientation, count, domains, threads, notifications, ads, metathread, permission, design, theme. Each new probe sits right after its sibling. The probes still run after the flag is set, so the existing comment about not retrying after a throw stays true. sendAppLaunchState then receives plain values. The header comment said probes run "in argument order", and that no longer describes this, so I reword it as a fixed order and list the new values in it.

The signature of sendAppLaunchState gains four parameters: threadsOnCount and threadsPerMailbox after threadOn, and metaThreadsOnCount and metaThreadsPerMailbox after metaThread. The old trailing parameters all sat on one overlong line. Since I am inserting into the middle of it anyway, I give each parameter its own line, as the first few already have. The method is private, so nothing outside the class calls it. The only outside construction is new AppStartStatisticSender() in the setup service, and nothing public changes shape.

The alignment with "Mailboxes_domains" depends on getActiveProfiles returning the same order on consecutive calls. Every probe fetches the list again through Locator.from(context).locate(CommonDataManager.class), and these calls run back to back on the same thread inside onForeground, so that is probably stable. I add a line to getAccountsDomains' comment saying the per-mailbox listings follow the same profile order, so anyone changing the domain logic knows the two are meant to line up.

Consider two active profiles, the first with threads on and the second with threads off, and the current mailbox context on the first. Today "Threads" is "false" because the second profile is last, and "metathread" is whatever the first profile's meta-thread setting is. With the change, "Threads" is still "false" and "metathread" is unchanged. The event also gains "Threads_on_count" = "1" and "Threads_per_mailbox" = "on,off", whose positions match the two entries of "Mailboxes_domains". If both profiles have meta-threads on, "metathread_on_count" is "2" and "metathread_per_mailbox" is "on,on".

With no active profiles, "Threads" stays "false" and "Mailboxes_domains" stays "" as before. The new counts are "0", and both listings are the empty string, since TextUtils.join on an empty list gives "". That is consistent with how the domains value already behaves. With a single profile, the count is "0" or "1" and the listing is a single "on" or "off" that agrees with "Threads".

countEnabled and joinStates compare against Boolean.TRUE rather than unboxing. If isThreadEnabled or isMetaThreadEnabled probably return a primitive, the list holds no nulls anyway. If either returns a boxed value that can be null, a null counts as off instead of throwing out of onForeground. Given that the flag is already set, a throw there would lose the event for this instance.

Nothing else in the file needs to change. The DummyContext check, the AppLaunch_State name, the earlier keys and their order, and the one-shot flag all stay as they are. isThreadsEnabled keeps its loop but gets a reworded comment. The old one only said the value is the last profile's setting. It should now also point to the per-mailbox values as the ones that cover every mailbox, so a reader does not "fix" the legacy key.

A test should build a sender against a context with several active profiles whose thread and meta-thread settings differ. It should check that "Threads" still reflects the last profile, that the counts equal the number of profiles with the setting on, and that the listings have one on/off entry per profile in the order of "Mailboxes_domains". It should also cover the empty-profile case giving "0" and "", and check that the new keys appear directly after "Threads" and "metathread" in the logged map.

@@ -1,9 +1,11 @@
 /*
  * Sends one AppLaunch_State analytics event describing the app's state the first time the app
  * comes to the foreground. As a visibility listener it receives onForeground with the current
- * activity, uses a flag to act only once per instance, and evaluates each probe method in argument
- * order against that activity: orientation, active mailbox count and domains, thread and
- * meta-thread settings, notifications, ads, phone-state permission, design flag and theme.
+ * activity, uses a flag to act only once per instance, and evaluates each probe method once, in a
+ * fixed order, against that activity: orientation, active mailbox count and domains, thread setting
+ * and per-mailbox thread states, notifications, ads, meta-thread setting and per-mailbox meta-thread
+ * states, phone-state permission, design flag and theme. Per-mailbox states are sent both as the
+ * number of active mailboxes with the setting on and as an on/off listing in active profile order.
  * sendAppLaunchState turns every value into a string with String.valueOf and logs the map unless
  * the context is a DummyContext.
  */
@@ -53,16 +55,29 @@
                                     @Analytics.Param int accountsCount,
                                     @Analytics.Param String accountsDomains,
                                     @Analytics.Param boolean threadOn,
-                                    @Analytics.Param Boolean notificationsEnabled, @Analytics.Param String advertisingOn, @Analytics.Param String metaThread, @Analytics.Param boolean phonePermission, @Analytics.Param String designType, @Analytics.Param String nightTheme) {
+                                    @Analytics.Param int threadsOnCount,
+                                    @Analytics.Param String threadsPerMailbox,
+                                    @Analytics.Param Boolean notificationsEnabled,
+                                    @Analytics.Param String advertisingOn,
+                                    @Analytics.Param String metaThread,
+                                    @Analytics.Param int metaThreadsOnCount,
+                                    @Analytics.Param String metaThreadsPerMailbox,
+                                    @Analytics.Param boolean phonePermission,
+                                    @Analytics.Param String designType,
+                                    @Analytics.Param String nightTheme) {
         // LinkedHashMap keeps the keys in insertion order in the logged event.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Orientation", String.valueOf(orientationStr));
         map.put("Mailboxes_connected", String.valueOf(accountsCount));
         map.put("Mailboxes_domains", String.valueOf(accountsDomains));
         map.put("Threads", String.valueOf(threadOn));
+        map.put("Threads_on_count", String.valueOf(threadsOnCount));
+        map.put("Threads_per_mailbox", String.valueOf(threadsPerMailbox));
         map.put("areNotificationsEnabled", String.valueOf(notificationsEnabled));
         map.put("Ad", String.valueOf(advertisingOn));
         map.put("metathread", String.valueOf(metaThread));
+        map.put("metathread_on_count", String.valueOf(metaThreadsOnCount));
+        map.put("metathread_per_mailbox", String.valueOf(metaThreadsPerMailbox));
         map.put("PhonePermission", String.valueOf(phonePermission));
         map.put("Design", String.valueOf(designType));
         map.put("NightTheme", String.valueOf(nightTheme));
@@ -95,19 +110,32 @@
             domains.add(DomainUtils.extractDomain(profile.getLogin()));
         }
         // One domain per active profile joined with commas and no spaces, duplicates kept; with no
-        // active profiles the result is an empty string.
+        // active profiles the result is an empty string. The per-mailbox thread and meta-thread
+        // listings follow the same profile order, so their entries line up with these domains.
         return TextUtils.join(",", domains);
     }
 
     @Keep
     private boolean isThreadsEnabled(Context context) {
         // Stays false when there are no active profiles; otherwise each iteration overwrites it,
-        // so the value is the last profile's setting.
+        // so the value is the last profile's setting. Kept as is for the existing Threads key;
+        // getThreadsPerMailbox reports every active profile.
         boolean threadsEnabled = false;
         for (MailboxProfile profile : Locator.from(context).locate(CommonDataManager.class).getActiveProfiles()) {
             threadsEnabled = ThreadPreferenceActivity.isThreadEnabled(context, profile);
         }
         return threadsEnabled;
+    }
+
+    @Keep
+    private List<Boolean> getThreadsPerMailbox(Context context) {
+        // One entry per active profile, in the same order as the domains; empty with no active
+        // profiles.
+        List<Boolean> states = new ArrayList<>();
+        for (MailboxProfile profile : Locator.from(context).locate(CommonDataManager.class).getActiveProfiles()) {
+            states.add(ThreadPreferenceActivity.isThreadEnabled(context, profile));
+        }
+        return states;
     }
 
     @Nullable
@@ -132,6 +160,17 @@
         // Yields "false" when the mailbox context has no current profile, so the setting is never
         // read with a null profile.
         return String.valueOf(profile != null && ThreadPreferenceActivity.isMetaThreadEnabled(context, profile));
+    }
+
+    @Keep
+    private List<Boolean> getMetaThreadsPerMailbox(Context context) {
+        // Unlike isMetaThreadsEnabled, this covers every active profile rather than only the
+        // mailbox context's current one, in the same order as the domains.
+        List<Boolean> states = new ArrayList<>();
+        for (MailboxProfile profile : Locator.from(context).locate(CommonDataManager.class).getActiveProfiles()) {
+            states.add(ThreadPreferenceActivity.isMetaThreadEnabled(context, profile));
+        }
+        return states;
     }
 
     @Keep
@@ -164,24 +203,66 @@
         }
     }
 
+    /**
+     * Number of entries that are on; a null entry counts as off.
+     */
+    private static int countEnabled(List<Boolean> states) {
+        int count = 0;
+        for (Boolean state : states) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries as "on" or "off" joined with commas and no spaces; an empty list gives an empty
+     * string.
+     */
+    private static String joinStates(List<Boolean> states) {
+        List<String> labels = new ArrayList<>();
+        for (Boolean state : states) {
+            labels.add(Boolean.TRUE.equals(state) ? "on" : "off");
+        }
+        return TextUtils.join(",", labels);
+    }
+
     @Override
     public void onForeground(Activity activity) {
         if (!this.sent) {
             // The flag is raised before the probes run, so if one of them throws, the event is not
             // retried on the next foreground.
             this.sent = true;
+            String orientation = getOrientationStr(activity);
+            int accountsCount = getAccountsCount(activity);
+            String accountsDomains = getAccountsDomains(activity);
+            boolean threadsEnabled = isThreadsEnabled(activity);
+            // Each per-mailbox list is read once and feeds both its count and its listing.
+            List<Boolean> threadStates = getThreadsPerMailbox(activity);
+            Boolean notificationsEnabled = areNotificationsEnabled(activity);
+            String advertising = isAdvertisingEnabled(activity);
+            String metaThread = isMetaThreadsEnabled(activity);
+            List<Boolean> metaThreadStates = getMetaThreadsPerMailbox(activity);
+            boolean phonePermission = isReadPhoneStatePermissionGranted(activity);
+            String designType = getDesignType(activity);
+            String nightTheme = getThemeName(activity);
             sendAppLaunchState(
                     activity,
-                    getOrientationStr(activity),
-                    getAccountsCount(activity),
-                    getAccountsDomains(activity),
-                    isThreadsEnabled(activity),
-                    areNotificationsEnabled(activity),
-                    isAdvertisingEnabled(activity),
-                    isMetaThreadsEnabled(activity),
-                    isReadPhoneStatePermissionGranted(activity),
-                    getDesignType(activity),
-                    getThemeName(activity)
+                    orientation,
+                    accountsCount,
+                    accountsDomains,
+                    threadsEnabled,
+                    countEnabled(threadStates),
+                    joinStates(threadStates),
+                    notificationsEnabled,
+                    advertising,
+                    metaThread,
+                    countEnabled(metaThreadStates),
+                    joinStates(metaThreadStates),
+                    phonePermission,
+                    designType,
+                    nightTheme
             );
         }
     }
